Saving the invitation card picture can go wrong in two ways today. If the JPEG cannot be encoded or written completely, for example because storage is full, the user is still told the save succeeded, and a broken file is passed on to the gallery. If the file cannot be opened at all, the exception escapes and can take the app down. The success message should appear only when the whole picture has been written. Any other outcome should show 保存失败, leave no partial file behind, and not announce a picture to the gallery.

saveCardImage calls saveBitmapToGallery and then shows the code_save_success_text toast unconditionally. The only thing that can stop the toast is an exception, and nothing in saveCardImage catches one. So there are two outcomes today: either the user reads that the save worked, or the exception leaves the method. saveCardImage probably runs from a dialog callback on the main thread, where an uncaught exception ends the process.

The first outcome is wrong more often than it looks, because bitmap.compress does not signal failure by throwing. It returns a Boolean that is false when the bitmap could not be compressed to the stream, and the present code discards that result. As far as I know, Android also turns a write error raised inside the encoder into that same false value, so full storage would surface there and not as an exception. The code then flushes, closes the stream, and goes on to the MediaStore insert and the scan broadcast with a truncated file.

Take a card saved when storage fills up halfway through the JPEG. Under the present lines compress returns false, use closes the stream normally, the gallery steps run on the incomplete file, and the success toast appears. Under the new lines the false result becomes an IOException inside the use block, the stream is closed, the incomplete file is deleted, the gallery steps are skipped, and the user reads 保存失败.

The second example is a "wukong" folder that cannot be written to. The FileOutputStream constructor throws FileNotFoundException, which today passes through saveBitmapToGallery and saveCardImage uncaught. FileNotFoundException is an IOException, so the new catch in saveCardImage handles it in the same way as the encoding failure. For a save that works, compress returns true, the file keeps the same content at quality 100, the gallery steps follow as before, and the same success toast is shown.

I want one failure channel, not two. Returning a Boolean from saveBitmapToGallery would cover compress, but the constructor would still throw, so saveCardImage would need both a result check and a catch. Converting the false result into an IOException gives a single path, and the exception also skips the gallery steps without any extra condition. I catch IOException and not every Exception, because a programming error in the snapshot code should not be disguised as a storage problem.

The write moves into its own function, writeJpeg, because the cleanup belongs to that step alone. The delete has to happen after use has closed the stream, so the try surrounds the whole use block. If the constructor failed there is usually no file, and File.delete simply returns false, which is harmless. The exception is rethrown after the cleanup so that saveCardImage still decides what the user sees. A failure after writeJpeg has returned does not delete anything, which is right, since the picture on storage is complete by then.

The failure text is a literal in the code, since a new string resource would mean touching another file. The exception's own text goes to Logger and not into the toast, because it typically contains a file path that means little to the user. I leave the work on the thread it runs on today. Moving it to a background scheduler is a reasonable idea, but it raises separate questions about what happens when the screen closes during a save, and it is not needed to report the result truthfully. MyMemberCardActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down three cases. With a writable folder, one picture exists and the success text is shown. With a target folder that cannot be opened, no exception escapes and the failure text is shown. With a bitmap whose compress returns false, the failure text is shown, the picture file is gone, and no scan broadcast is sent. The last case matters most, because today it is the one that passes silently as a success.

@@ -40,6 +40,7 @@
 import kotlinx.android.synthetic.main.activity_create_vip_code.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Callable
 
 class CreateMemberCodeActivity : BaseActivity(), MemberCodeContract.MemberCodeView {
@@ -135,13 +136,21 @@
     }
 
     private fun saveCardImage() {
-        saveBitmapToGallery(createCardBitmap())
-
-        // Shown after the save call returns; if writing the file throws, the toast is never
-        // reached.
-        ToastUtil.showToast(getString(R.string.code_save_success_text))
-    }
-
+        // The success text is shown only when the whole picture has been written. A failed write
+        // is reported here, so it never escapes into the dialog's confirm callback.
+        try {
+            saveBitmapToGallery(createCardBitmap())
+            ToastUtil.showToast(getString(R.string.code_save_success_text))
+        } catch (e: IOException) {
+            Logger.e(e.toString())
+            ToastUtil.showToast("保存失败")
+        }
+    }
+
+    /**
+     * Writes the picture to external storage and then announces it to the gallery. Throws
+     * IOException if the picture cannot be written; the gallery is not touched in that case.
+     */
     private fun saveBitmapToGallery(bitmap: Bitmap) {
         val path = Environment.getExternalStorageDirectory()
 
@@ -156,11 +165,7 @@
 
         val picFile = File(file, "$fileName.jpg")
 
-        // use closes the stream even if compress or flush throws; quality 100 is the JPEG maximum.
-        FileOutputStream(picFile).use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-        }
+        writeJpeg(bitmap, picFile)
 
         // Also inserts the file into MediaStore with the timestamp as its title, in addition to
         // the scan broadcast below.
@@ -168,6 +173,26 @@
 
         // Let the media scanner pick up the new image
         WuKongApplication.context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(picFile.path))))
+    }
+
+    /**
+     * Writes the bitmap to picFile completely or throws IOException, leaving no partial file.
+     */
+    private fun writeJpeg(bitmap: Bitmap, picFile: File) {
+        try {
+            // use closes the stream even if its block throws; quality 100 is the JPEG maximum.
+            FileOutputStream(picFile).use { stream ->
+                // compress reports failure through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw IOException("Could not write JPEG to ${picFile.path}")
+                }
+                stream.flush()
+            }
+        } catch (e: IOException) {
+            // The stream is closed by now, so the incomplete picture can be removed.
+            picFile.delete()
+            throw e
+        }
     }
 
     private fun shareCard() {
